The reminder tests leave several everyday paths unchecked. Nothing shows that a reminder time saved before the app starts is the one Main arms, since the Main test only ever sees the default 21:38. Snooze is checked for one length only, and the test never confirms that the Snooze action really opens the snooze screen. Arming a second time is never shown to move the single alarm. Auto-pay is only covered with reminders off. I want cases for each of these, so that a regression in any of them fails a test instead of slipping through.

The test class walks the daily reminder from arming to firing. Its helpers carry most of the weight. onlyAlarm insists on exactly one scheduled alarm aimed at AlarmReceiver. dailyAlarmAt checks that alarm's hour and minute in UTC, and that the trigger lies between a minute ago and one day ahead. fire sends the alarm's PendingIntent, idles, and returns the first posted notification or null. tap sends a PendingIntent and returns the activity intent it started. The four tests build on these, and that foundation makes new cases cheap. Each extra case is only a few lines of setup followed by calls to the existing helpers.

The Main test starts Main without saving any reminder time and expects 21:38, which is probably the default. That proves the default is used. It does not prove that a saved time is honoured when Main arms the alarm. The boot test saves 8:30 through Preferences.saveAlarmHours and saveAlarmMinutes, but it arms through ACTION_BOOT_COMPLETED, not through Main. If Main ignored the saved time, every test would still pass. I want a case that saves 8:30 and then starts Main with ACTION_MAIN. It should expect dailyAlarmAt(8, 30), RTC_WAKEUP, and an INTERVAL_DAY repeat, the same type and interval checks the first test makes. Main probably reads the same preferences that the boot path does, and this case is what pins that down.

Snooze is tested only with the preference set to "10". The bound is written for that one value: the trigger must fall after before + 9 * 60000 and no later than before + 10 * 60000. A second length catches code that ignores the preference and always snoozes a fixed ten minutes. It also catches code that misreads the stored string. I take the existing body and turn it into a private helper that receives the minutes. The existing test method keeps its name and calls the helper with 10. A new test calls it with 5. The helper writes String.valueOf(minutes) into preference_snooze. The bound becomes (minutes - 1) * 60000L exclusive to minutes * 60000L inclusive. The L suffix keeps the arithmetic in long, matching the long timestamps it is added to.

Worked through, the two lengths look like this. For 10, with before taken as 0, the window is (540000, 600000] ms, exactly what the present comment states. For 5, the window is (240000, 300000]. A receiver that always snoozed ten minutes would land near 600000 in the second case and fail. The old check would never notice that mistake, because it only ever tried 10.

I considered copying the snooze test wholesale and changing "10" to "5". That duplicates every step: the two bills, the preference write, the SetAlarm call, the fire, the action title check, the tap, and both assertions. A future change to the flow would then have to be made twice. A helper that takes the minutes keeps one body and two short entry points. It also keeps the original test name, so anyone already running that test by name still finds it.

While in the snooze body, I sharpen one step. Today the test passes tap(n.actions[0].actionIntent) straight into TestBills.start(SnoozeActivity.class, ...). Because of that, it never checks which activity the action itself targets. If the action pointed somewhere else, the test would still build a SnoozeActivity from the intent and pass. I keep the tapped intent in a local variable, assert that its component class is SnoozeActivity, and then start it exactly as before. The content intent is already checked this way against Main, so the action intent is probably explicit too.

onlyAlarm has a comment saying that an arming which added a second alarm instead of replacing the first fails there. No test exercises two armings in a row, though. The preference test arms once from a clean state, and the boot test re-arms only at the same 8:30 it first armed. The first test's re-arm after firing comes closest, but it re-arms at the same 21:38. A case that calls AlarmScheduler.SetAlarm for 21:38 and then again for 7:05 would prove the one alarm moves. After the second call, dailyAlarmAt(7, 5) goes through onlyAlarm, so a leftover 21:38 alarm fails the size check and a stale time fails the hour check. This uses SetAlarm with the same true flag the snooze test already passes.

Auto-pay is covered only in the reminders-off branch. The class header says that with reminders off, firing only auto-pays and re-arms. That wording implies that with reminders on, firing auto-pays as well as notifying. Nothing checks that. A new case adds a Loan due a day ago, marks it with setAutoPay, and adds a Rent due today. It leaves reminders at their default, which the first test shows is on, since that test gets a notification without touching the preference. It arms 21:38 through SetAlarm and confirms the loan is still unpaid before firing. Then it expects a notification carrying the app name as title, the loan paid with PAID_DATE equal to EVENT_DATE, and the alarm re-armed at 21:38.

I deliberately leave out an assertion on the notification's count text in that case. Whether the loan is counted as overdue depends on whether the receiver auto-pays before or after it counts. Nothing in this class settles that order. Asserting "1 bills" or "1 bills, 1 overdue" would encode a guess. The title, the non-null notification, and the paid state are the parts the class header actually promises. fire returns null when nothing is posted, so I use assertNotNull before reading extras. That gives a clear failure instead of a NullPointerException. assertNotNull needs a new static import next to the existing Assert imports.

The edge cases are mostly about timing, and the existing helpers already handle them. dailyAlarmAt accepts a trigger up to a minute in the past, which covers a run where the armed minute is the current one. It rejects anything more than a day ahead. The time zone is forced to UTC in setUp and restored in tearDown, so 8:30 and 7:05 mean the same thing on every machine. Each test starts from fresh Robolectric state, so an alarm or notification from one case cannot leak into another. That matters for the replace test, because it relies on onlyAlarm seeing exactly what this test armed.

For the snooze helper, before is read just before the tap, as it is now. The window stays a one-minute bracket ending exactly at minutes after before. Any snooze length above one minute keeps the lower bound positive and meaningful, and both 10 and 5 qualify. I keep the helper's parameter an int rather than the raw string. The tests then state intent in minutes, and the helper owns the conversion to the stored preference text.

The class header lists what each path leaves behind. I extend it to mention the saved time honoured by Main, a second arming replacing the first, the snooze length following the preference, and auto-pay running when reminders are on. That way the summary still matches what the class checks. I do not touch the boot test or the preference test. Their assertions stay exactly as they are, and no existing check is loosened.

What these cases pin down, taken together, is this. Main arms at whatever time is saved. Arming again moves rather than duplicates the one alarm. Snooze honours its configured length and is reached through the action that says Snooze. Auto-pay settles due bills on every firing, not only when reminders are off. Each of these could regress on its own while all four current tests stay green.

@@ -2,7 +2,10 @@
  * Checks the daily reminder alarm from arming to firing. Main, the reminder-time preference and
  * the boot broadcast each leave one repeating alarm aimed at AlarmReceiver. Firing it posts a
  * notification that counts today's and overdue bills, or, with reminders off, only auto-pays and
- * re-arms. The helpers read the shadow AlarmManager and NotificationManager: onlyAlarm requires
+ * re-arms. Main also honours a reminder time saved before it starts, arming again moves the one
+ * alarm instead of adding a second, snooze follows the configured length, and with reminders on
+ * firing still auto-pays. The helpers read the shadow AlarmManager and NotificationManager:
+ * onlyAlarm requires
  * exactly one alarm, dailyAlarmAt checks its clock time and that it falls within the next day,
  * fire sends its PendingIntent and returns the first posted notification, and tap reports the
  * activity a PendingIntent starts.
@@ -10,6 +13,7 @@
 package com.selrivik.android.bills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,11 +107,37 @@
     }
 
     @Test
+    public void mainArmsDailyAlarmAtSavedReminderTime() {
+        // A time saved before Main starts replaces the 21:38 that Main uses when nothing is saved.
+        Preferences.saveAlarmHours(context, 8);
+        Preferences.saveAlarmMinutes(context, 30);
+
+        TestBills.start(Main.class, new Intent(Intent.ACTION_MAIN));
+        ScheduledAlarm alarm = dailyAlarmAt(8, 30);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
+    @Test
     public void snoozeActionReArmsAlarmSnoozeMinutesLaterAndClearsNotification() throws Exception {
+        snoozeAndCheck(10);
+    }
+
+    @Test
+    public void shorterSnoozePreferenceReArmsAlarmSoonerAndClearsNotification() throws Exception {
+        // A second length shows the snooze follows the preference instead of a fixed ten minutes.
+        snoozeAndCheck(5);
+    }
+
+    /**
+     * Saves a snooze of the given minutes, fires the 21:38 alarm, taps Snooze and checks that the
+     * only alarm left is that many minutes away and that the reminder is gone.
+     */
+    private void snoozeAndCheck(int minutes) throws Exception {
         TestBills.addBill("Rent", "100", 0, Utils.TASK_STATE_UNPAID, 1, cat);
         TestBills.addBill("Water", "30", -1, Utils.TASK_STATE_UNPAID, 1, cat);
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(context.getString(R.string.preference_snooze), "10").commit();
+                .putString(context.getString(R.string.preference_snooze), String.valueOf(minutes)).commit();
         // Arms the alarm through the scheduler directly instead of starting Main, at the same
         // 21:38.
         AlarmScheduler.SetAlarm(context, true, 21, 38);
@@ -118,11 +148,14 @@
         // The time is taken before the tap, so the bounds below bracket the moment the trigger was
         // computed.
         long before = System.currentTimeMillis();
-        TestBills.start(SnoozeActivity.class, tap(n.actions[0].actionIntent));
+        Intent snooze = tap(n.actions[0].actionIntent);
+        // The Snooze action itself must lead to SnoozeActivity, not merely be started as one here.
+        assertEquals(SnoozeActivity.class.getName(), snooze.getComponent().getClassName());
+        TestBills.start(SnoozeActivity.class, snooze);
         long trigger = onlyAlarm().getTriggerAtMs();
-        // With a snooze of "10" minutes and before taken as 0, the trigger must lie in (540000,
-        // 600000] ms.
-        assertTrue(trigger > before + 9 * 60000 && trigger <= before + 10 * 60000);
+        // With a snooze of m minutes and before taken as 0, the trigger must lie in
+        // ((m - 1) * 60000, m * 60000] ms, for example (540000, 600000] for "10".
+        assertTrue(trigger > before + (minutes - 1) * 60000L && trigger <= before + minutes * 60000L);
         // Snoozing also removes the posted reminder.
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
@@ -185,6 +218,37 @@
         assertTrue(TestBills.start(ScheduledActivity.class, alert).isFinishing());
     }
 
+    @Test
+    public void armingAgainReplacesTheEarlierAlarm() {
+        AlarmScheduler.SetAlarm(context, true, 21, 38);
+        dailyAlarmAt(21, 38);
+        // A second arming at another time must move the one alarm, not add a second beside it;
+        // onlyAlarm inside dailyAlarmAt fails on a leftover 21:38 alarm.
+        AlarmScheduler.SetAlarm(context, true, 7, 5);
+        dailyAlarmAt(7, 5);
+    }
+
+    @Test
+    public void withRemindersOnFiringAutoPaysAndStillNotifies() throws Exception {
+        // Loan, added with -1 and marked auto-pay, is settled by the firing; Rent keeps today's
+        // reminder. Reminders are left at their default, which is on.
+        long loan = TestBills.addBill("Loan", "80", -1, Utils.TASK_STATE_UNPAID, 1, cat);
+        setAutoPay(loan);
+        TestBills.addBill("Rent", "100", 0, Utils.TASK_STATE_UNPAID, 1, cat);
+        AlarmScheduler.SetAlarm(context, true, 21, 38);
+        ScheduledAlarm alarm = dailyAlarmAt(21, 38);
+        assertEquals("" + Utils.TASK_STATE_UNPAID, TestBills.billValue(loan, Event.STATUS));
+
+        // The counts are not asserted, since whether the loan is counted depends on the order of
+        // auto-pay and counting; the reminder itself and the payment are.
+        Notification n = fire(alarm);
+        assertNotNull(n);
+        assertEquals(context.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("" + Utils.TASK_STATE_PAID, TestBills.billValue(loan, Event.STATUS));
+        assertEquals(TestBills.billValue(loan, Event.EVENT_DATE), TestBills.billValue(loan, Event.PAID_DATE));
+        dailyAlarmAt(21, 38);
+    }
+
     /**
      * Marks one bill for auto-pay through its row URI, leaving its other columns unchanged.
      */
